When several transitions fall on exactly the same energy, the merged peak adds up their intensities but takes its width from whichever transition was processed last. A faint contribution can therefore set the width of a peak that is almost entirely someone else's, and the answer can change with the order in which spectra are visited. The merged width should reflect all contributors in proportion to their scaled intensity, whatever the order, and stay sensible when intensities are zero or negative. Summed intensities, energy order and the widths of unmerged peaks must stay as they are.

The merge keeps one entry per energy in a TreeMap. For each transition it computes a scaled intensity, an energy and a width, then looks the energy up. If a peak is already there, its intensity is added to the new one, the old entry is removed, and a fresh peak goes in under the same key. That fresh peak is built from the summed intensity and from the width of the transition in hand, so the earlier width is simply lost. The comment above the lookup even says so: the merged peak keeps the later transition's width.

That treats the two quantities inconsistently. Intensity is a property of everything that landed on the energy, while width is a property of the last arrival. Take two transitions at energy 5.0 with a multiplier of 1, one with intensity 90 and width 1.0, the other with intensity 10 and width 5.0. Today the result has intensity 100, which is right, and width 5.0 if the faint one comes second. The peak is drawn or exported five times as broad as the transition that supplies nine tenths of it.

Reverse the order and the same input gives width 1.0. The outer loop walks the key set of a Map of spectra, and nothing in that type promises an order. The map is probably a hash map, in which case the order depends on hash codes and need not be the same from one run to the next. So this is more than a questionable convention: identical data can yield different widths.

The natural fix is a mean width weighted by scaled intensity. If intensity is read as peak height, this keeps the sum of height times width equal to that of the separate contributions, which is a reasonable thing for a merged peak to preserve. In the example it gives 1.4 whichever transition comes first: starting from 1.0, a tenth of the gap of 4.0 is added; starting from 5.0, nine tenths of the same gap is taken off. The two orders can differ only by floating-point rounding.

I considered keeping the width of the strongest contributor instead. It is simple, but it jumps when two contributors are nearly equal, and it needs a tie-break that would bring the order problem back for equal intensities. Fixing the iteration order would make the result repeatable but would still let a faint transition dictate the width. The weighted mean solves both at once.

The weights need care with signs. The single-spectrum constructor refuses negative multipliers, but the map-based one is used by a subtraction export, so negative values probably do arrive there, though that should be checked. With signed weights, intensity 6 at width 2.0 and intensity -2 at width 4.0 would average to 1.0, narrower than either. Using the absolute value of each intensity gives a total weight of 8 and a width of 2.5, which lies between the two. The intensity itself is still summed with its sign and comes to 4.

Absolute weights also handle cancellation. Intensities 4 and -4 sum to zero, so dividing by the summed intensity would produce an infinite or undefined width. The sum of the absolute values is 8, and the width lands halfway between the contributors. For that reason the running weight has to be kept apart from the running intensity; one cannot be recovered from the other once signs are mixed.

A zero multiplier is explicitly allowed and makes every intensity 0, so there can be collisions where the total weight is zero too. A plain quotient would then yield NaN, a regression from today's finite width. In that case I take the wider of the widths seen so far, which is finite and does not depend on order. If a contribution with real weight follows, it takes the whole weight and the placeholder drops out, and a later zero contribution moves nothing.

I also want unmerged peaks to keep their width exactly. Storing the sum of weight times width and dividing at the end could disturb the last digit even for a single transition. Updating the mean step by step avoids this: the first width is stored as it is, and each later one moves it by its share of the difference. When all widths are equal the difference is zero and nothing moves, so transitions looked up under the same sub, which share the value of getWidth, come out with precisely that width.

This needs state that a Peak does not obviously offer, namely the accumulated weight. I would rather not add it to Peak for the sake of one merge, so a small private holder in this class, MergedPeak, carries intensity, weight and width while the transitions are walked. The TreeMap then maps each energy to such a holder, and a collision updates it in place instead of removing and putting back an entry.

The peaks themselves are then created once the totals are final, by going through the sorted entries. The choice between the creation call with a canvas and the one without moves there unchanged, and the TreeMap still supplies ascending energy. One effect is that superseded intermediate peaks are no longer created. Creating a peak with a canvas probably does not register it anywhere, but that is worth a quick check; if it does, fewer leftovers is an improvement.

Callers keep the same constructors. The range updater and the subtraction export both pass a null canvas, so both still get peaks from the three-argument create call. What they can notice is a different width, and only where transitions of differing width coincide exactly. The intensity addition takes the same two operands as before, so the sums are the same. The comments that describe the merge, including the one at the top of the class, have to say how the width is now formed.

A test should feed the 90 and 10 example in both orders and expect intensity 100 and width 1.4 within a small tolerance. It should also cover an energy hit only once, expecting the exact width; a mixed-sign pair giving 4 and 2.5; a cancelling pair with a finite width; and a zero multiplier with colliding transitions of widths 1.0 and 5.0, expecting intensity 0 and width 5.0. A final check that energies come back ascending guards the part that moves to the end of the method.

@@ -1,9 +1,10 @@
 /*
  * Builds a peak list from one or more spectra. It walks every transition of the chosen levels,
  * scales each intensity by the spectrum's multiplier, and merges transitions that share an energy
- * into one peak with the summed intensity. Both data constructors funnel into mergeIsotopePeaks,
- * where a null level set means every level of the spectrum, and hand the energy-sorted result to
- * setPeaks; the no-argument constructor starts with no peaks.
+ * into one peak with the summed intensity and the intensity-weighted mean of their widths. Both
+ * data constructors funnel into mergeIsotopePeaks, where a null level set means every level of the
+ * spectrum, and hand the energy-sorted result to setPeaks; the no-argument constructor starts with
+ * no peaks.
  */
 package bratenia.ccma.peak.model;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,8 +41,9 @@
 	}
 
 	public IsotopePeakList(Spectrum spectrum, int[] selected, double multiplier, GraphCanvas canvas) {
-		// A zero multiplier is allowed and makes every intensity 0; negative multipliers are
-		// refused.
+		// A zero multiplier is allowed and makes every intensity 0, which leaves merged peaks with
+		// no weights to average their widths by; MergedPeak covers that case. Negative multipliers
+		// are refused.
 		if ((null == spectrum) || (multiplier < 0.0)) {
 			throw new IllegalArgumentException();
 		}
@@ -60,6 +64,38 @@
 		spec.put(spectrum, subLevelIndicies);
 		final Peak[] mergedPeaks = mergeIsotopePeaks(spec, ImmutableMap.of(spectrum, multiplier), canvas);
 		this.setPeaks(mergedPeaks);
+	}
+	
+	/*
+	 * Running total of the transitions that share one energy. The width is the mean of the
+	 * contributing widths, weighted by the absolute value of each scaled intensity, so it does not
+	 * depend on which transition comes last and always lies between the contributing widths.
+	 */
+	private static final class MergedPeak {
+		
+		private double intensity;
+		// Sum of the absolute intensities; differs from intensity when signs are mixed.
+		private double weight;
+		private double width;
+		
+		private MergedPeak(final double intensity, final double width) {
+			this.intensity = intensity;
+			this.weight = Math.abs(intensity);
+			this.width = width;
+		}
+		
+		private void add(final double intensity, final double width) {
+			final double addedWeight = Math.abs(intensity);
+			this.intensity += intensity;
+			this.weight += addedWeight;
+			if (this.weight > 0.0) {
+				// Moving the mean by the difference leaves equal widths exactly as they are.
+				this.width += (width - this.width) * (addedWeight / this.weight);
+			} else {
+				// Nothing to weight by yet, so keep the widest contribution.
+				this.width = Math.max(this.width, width);
+			}
+		}
 	}
 	
 	private static Peak[] mergeIsotopePeaks(Map<Spectrum, Set<Integer>> spectrumIntegerMap, Map<Spectrum, Double> multiplier, GraphCanvas canvas) {
@@ -85,7 +121,7 @@
 
 		// Keying the TreeMap by energy merges equal energies and returns the peaks in ascending
 		// energy order.
-		SortedMap<Double, Peak> monomerIsotopes = new TreeMap<>();
+		SortedMap<Double, MergedPeak> monomerIsotopes = new TreeMap<>();
 
 		if(totalPeaks > 0) {
 			for (final Spectrum spectrum : spectrumIntegerMap.keySet()) {
@@ -104,25 +140,32 @@
 						double intensity = spectrum.getIntensity(sub, t) * mult;
 						final Double energy = spectrum.getEnergy(sub, t);
 						final Double width = spectrum.getWidth(sub);
-						// On a collision the old intensity is added and the entry replaced, so the
-						// merged peak keeps the later transition's width: intensities 2 and 3 at
-						// energy 5.0 with multiplier 2 give one peak of 4 + 6 = 10.
-						Peak peak = monomerIsotopes.get(energy);
-						// Sum the intensities in the case of collisions at the same position
-						if (null != peak) {
-							intensity += peak.intensity;
-							monomerIsotopes.remove(energy);
-						}
-						// Canvas-bound peaks are created only when a canvas is given.
-						if(canvas == null) {
-							monomerIsotopes.put(energy, Peak.create(intensity, energy, width));
+						// Sum the intensities and average the widths in the case of collisions at the
+						// same position: intensities 2 and 3 at energy 5.0 with multiplier 2 give one
+						// peak of 4 + 6 = 10, and widths 1.0 and 2.0 then give 1.6.
+						final MergedPeak merged = monomerIsotopes.get(energy);
+						if (null == merged) {
+							monomerIsotopes.put(energy, new MergedPeak(intensity, width));
 						} else {
-							monomerIsotopes.put(energy, Peak.create(intensity, energy, width, canvas));
+							merged.add(intensity, width);
 						}
 					}
 				}
 			}
 		}
-		return monomerIsotopes.values().toArray(new Peak[monomerIsotopes.size()]);
+		
+		// The totals are final here, so each energy yields exactly one peak.
+		final List<Peak> peaks = new ArrayList<>(monomerIsotopes.size());
+		for (final Map.Entry<Double, MergedPeak> entry : monomerIsotopes.entrySet()) {
+			final Double energy = entry.getKey();
+			final MergedPeak merged = entry.getValue();
+			// Canvas-bound peaks are created only when a canvas is given.
+			if(canvas == null) {
+				peaks.add(Peak.create(merged.intensity, energy, merged.width));
+			} else {
+				peaks.add(Peak.create(merged.intensity, energy, merged.width, canvas));
+			}
+		}
+		return peaks.toArray(new Peak[peaks.size()]);
 	}
 }
